The order history list depends on whichever header or row view object was built last. Once rows are recycled, one object can serve two orders on screen, so a row may be tied to an object that has moved on to another order. Hiding the complete profile part has the same weakness: it crashes if asked for before the header exists, and a header built later does not get it hidden.

Each row should keep working with its own order. Hiding the complete profile part should be allowed at any time and should stay in force for the adapter's lifetime.

The adapter has one field for the header object and one for the order row object, and `onCreateViewHolder` overwrites the matching field each time it builds a holder. `onBindViewHolder` then takes whatever object is in the field and sets its `viewHolder` to the holder being bound. That only works while every bind directly follows the creation of the same holder. RecyclerView breaks that pairing as soon as it reuses a holder, because a reused holder is bound without a new object being built.

A concrete case shows the mix-up. Say the holder for position 1 is built with object A, and scrolling later builds a holder for position 8 with object H, which is now the latest. The first holder is then recycled for position 9. Today the bind sets `H.viewHolder` to that recycled holder and fills it through H, although H also belongs to position 8, which may still be on screen. A is left unused. Anything in row 8 that goes back to H afterwards, probably its tap handling, finds the holder and order of position 9.

With the new lines, the recycled holder carries A in its `itemView` tag, so position 9 is filled through A. H keeps the holder it was built with and the order of position 8. The number of objects does not grow, since one was already being built per holder. What changes is that each object stays with its holder, so `viewHolder` never has to be reassigned during a bind.

`setCompleteProfileVisibilityGone` rests on the same assumption about the latest object. It calls straight into the `lateinit` field, so calling it on a fresh adapter, before any header is built, throws an `UninitializedPropertyAccessException`. The KDoc warns about this, but a caller has no good way to know when RecyclerView has created the header. If the call does succeed, it reaches only the header that exists at that moment. Nothing in the creation or bind code repeats it, so a header built later starts without it.

I therefore keep the request in the adapter as `isCompleteProfileGone`. On a fresh adapter, the call now sets the flag to true, finds `orderHistoryHeader` null and returns normally. When the header is first bound, `bindView` runs and the hide call follows it. If a header is already bound, the call still reaches it immediately, as it does today. A caller will notice one more difference: after a hide request, every later header bind hides the part again, even if `bindView` would have shown it. That is what staying hidden has to mean, and it is why the hide call comes after `bindView` and not before it.

Checking whether the `lateinit` field is initialised would stop the crash, but it would silently drop an early request, which is arguably worse than failing. Calling `notifyItemChanged(0)` and leaving all hiding to the bind is another option. However, it would delay an effect that is immediate today, and RecyclerView may use a second header holder for the change animation. Remembering the request and also applying it directly avoids both problems.

For the pairing I considered a map from holder to view object. RecyclerView does not tell the adapter when a recycled holder is finally discarded from its pool, so such a map would keep discarded holders and their views for as long as the adapter lives. The tag on `itemView` has exactly the lifetime of the holder, which is the lifetime I want. Its cost is that the tag slot is taken, so I still have to check that neither `OrderHistoryHeader` nor `NewOrderHistoryContent` stores something of its own in the root view's tag. The tag is written after the constructor has run, so anything used only during inflation is unaffected.

The casts when reading the tag are deliberately unconditional. Both kinds of holder leave `onCreateViewHolder` through the same small helper, which sets the tag, so a missing or wrong object would be a programming error and should fail at once. `onCreateViewHolder` reads `viewHolder` once per object and the helper returns that same holder, so the tagged holder and the one handed to RecyclerView cannot differ. The field that remains, `orderHistoryHeader`, now means the header bound last and is used only for the immediate hide. If that header has been scrolled away, hiding part of it is harmless, and the next bind applies the request anyway.

The see more callback stays as it is, and tapping it still redraws the whole list. One thing to check is where `NewOrderHistoryContent` keeps its expanded state. If it lives on the view object and not on the order, a full redraw may hand that holder to a different order. Sharing the latest object does not solve that either, because every row redrawn through it would see the same state.

A test should pin down both halves. For the rows, it should create two order holders, bind them to different positions, bind the first again to a third position, and check that the second holder's object still refers to the second holder. For the header, it should request hiding on a fresh adapter without an exception and then find the part hidden after the first bind. It should also check that a second header, built and bound after the request, has the part hidden, and that a request made after binding takes effect without another bind.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's orders below a single header row in a RecyclerView. Position 0 is always the
  * header, so the item count and the indexes into dataSet are shifted by one. onCreateViewHolder
- * builds an OrderHistoryHeader or a NewOrderHistoryContent view object and keeps the latest one in
- * a field, and onBindViewHolder points that object at the holder being bound before filling it.
+ * builds an OrderHistoryHeader or a NewOrderHistoryContent view object for every holder and keeps
+ * it in the tag of the holder's itemView, and onBindViewHolder fills each holder through its own
+ * object. Hiding the complete profile part is remembered here and applied to every header bound.
  * setDataSet appends batches of orders, and resetAdapter empties the list.
  */
 package com.belvarel.soco.ui.myshopping.adapter
@@ -17,8 +18,12 @@
 class OrderHistoryAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val dataSet = mutableListOf<BankTransferResponse>()
-    private lateinit var orderHistoryHeader: OrderHistoryHeader
-    private lateinit var orderHistoryContent: NewOrderHistoryContent
+
+    // The header object bound last, or null while no header has been bound.
+    private var orderHistoryHeader: OrderHistoryHeader? = null
+
+    // True once hiding the complete profile part was requested; headers bound later follow it.
+    private var isCompleteProfileGone = false
 
     companion object {
         const val HEADER_ITEM = 1
@@ -32,13 +37,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderHistoryHeader.ViewHolder) {
-            // The header object held in the field is pointed at this holder before bindView draws
-            // it using the activity.
-            orderHistoryHeader.viewHolder = holder
-            orderHistoryHeader.bindView(activity)
+            // The header object built together with this holder draws it using the activity.
+            val header = holder.itemView.tag as OrderHistoryHeader
+            orderHistoryHeader = header
+            header.bindView(activity)
+            if (isCompleteProfileGone) {
+                // Comes after bindView, so that drawing the header cannot bring the part back.
+                header.setCompleteProfileVisibilityGone()
+            }
 
         } else {
-            orderHistoryContent.viewHolder = holder as NewOrderHistoryContent.ViewHolder
+            // Each order row is filled through the object built with it, which no other row uses.
+            val orderHistoryContent = holder.itemView.tag as NewOrderHistoryContent
             // Tapping see more redraws the whole list.
             orderHistoryContent.setClickSeeMore(object : NewOrderHistoryContent.IClickedSeeMore {
                 override fun onclicked() {
@@ -56,13 +66,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER_ITEM) {
-            orderHistoryHeader = OrderHistoryHeader(parent.context)
-            orderHistoryHeader.viewHolder
+            val header = OrderHistoryHeader(parent.context)
+            tagWithViewObject(header.viewHolder, header)
         } else {
-            orderHistoryContent = NewOrderHistoryContent(parent.context)
-            orderHistoryContent.activity = activity
-            orderHistoryContent.viewHolder
+            val content = NewOrderHistoryContent(parent.context)
+            content.activity = activity
+            tagWithViewObject(content.viewHolder, content)
         }
+    }
+
+    /**
+     * Ties a view object to the holder it was built with, so that onBindViewHolder finds it again
+     * when the holder is recycled. The tag lives exactly as long as the holder does.
+     */
+    private fun tagWithViewObject(
+        holder: RecyclerView.ViewHolder,
+        viewObject: Any
+    ): RecyclerView.ViewHolder {
+        holder.itemView.tag = viewObject
+        return holder
     }
 
     fun resetAdapter() {
@@ -87,11 +109,13 @@
     }
 
     /**
-     * Needs onCreateViewHolder to have built the header first, because orderHistoryHeader is
-     * lateinit.
+     * Hides the complete profile part of the header for as long as this adapter lives. It can be
+     * called at any time: a header already bound changes at once, and one bound later is hidden
+     * in onBindViewHolder.
      */
     fun setCompleteProfileVisibilityGone() {
-        orderHistoryHeader.setCompleteProfileVisibilityGone()
+        isCompleteProfileGone = true
+        orderHistoryHeader?.setCompleteProfileVisibilityGone()
 
     }
 }
